When a cell's mark time cannot be read while the level grid is built, the silent report is often hard to read. If the exception has no message, the text starts with "null:". If the level, its mark table and the key are all present, that cell's entry is never closed and runs into the next one, with no hint of what failed.

A group that supplies fewer than four marks is worse: the grid build crashes outright.

The report should name the exception type and close every entry with a reason. A short mark group should be reported too, not stop the screen from opening.

While building the grid, init reads a mark time for every cell. It takes the mark as marks[j] and calls stats.getMarkTime inside a try. When that throws, the catch builds a diagnostic string. The first failure starts it with e2.getMessage() followed by a colon. Each failing cell then appends "[i,j,column,row,index,name/" and one of three codes: err01 when the level is null, err02 when its mark table is null, err03 with the existing keys when the key is missing. The whole text goes out once as a PlaceException through ACRA's silent handler.

There are two gaps in the catch. First, getMessage() is null for many runtime exceptions, so the header can read "null:" and says nothing about what went wrong. Second, the three checks do not cover every case. If the level, the table and the key all exist, the exception came from somewhere else and no code is appended. The entry keeps its open bracket, and the next cell's "[" follows straight after it.

The third gap lies outside the try. marks[j] is read before any protection, and the grid is fixed at four rows. A group whose getMarks() returns fewer than four entries throws ArrayIndexOutOfBoundsException out of init. A null array throws a NullPointerException. Either way the screen never builds, and the reporting path is never reached. The comment above gridRows only states the assumption that every group has at least four marks.

For the header I use the exception's simple class name, followed by the message when there is one, then the colon. For the unclassified case I add a fourth branch, err04, which closes the entry and names the exception type. I need the type there as well as in the header because only the first failure sets the header, and later cells may fail for different reasons. err01 to err03 stay exactly as they are, so reports in the known cases read as before. The only change there is the header's first word.

For a short group I check before the lookup instead of widening the try. Catching the array error would also end up in the catch, but the catch dereferences m.index and m.name, so a missing mark would throw again from inside it. Instead, m becomes null when the array is null, too short, or has a null slot. In that case the cell is still updated with the same -10800000L fallback the catch uses, an err00 entry records the array length ("null" when there is no array), and the loop moves on. Keeping the cell matters because present, isComplete and finish all walk four rows per active group and would fail on a missing cell. If err00 is the first failure, the report header becomes "missing marks:", since there is no exception to name. Both new paths respect errorReported, just like the existing one, so a class that has already reported stays silent.

Two examples. A level whose entries are all present, where getMarkTime throws a NullPointerException without a message at cell 0,1 with column 2, row 3 and a mark index of 17 named Foo. Today the text starts "null:[0,1,2,3,17,Foo/" and is left open. With the change it reads "NullPointerException:[0,1,2,3,17,Foo/err04 NullPointerException]". Second example: an active group at position 1 with three marks. Today init stops at marks[3]. With the change, cell 1,3 shows the fallback time and the report contains "[1,3,2,3/err00 (3)]".

Comments that the change would make false need mending. The one above gridRows should say that a short group is reported rather than fatal. The one above the fallback time should mention a missing mark. The one in the catch should describe the type-prefixed header and err04.

A test should pin down three things. A group with fewer than four marks no longer makes init throw, and the missing cells still exist. When a report is produced, every entry ends with "]". A message-less exception yields a header starting with its class name. Scoring through computeScore, which the existing test calls reflectively, is untouched.

@@ -115,8 +115,9 @@
 		// determine actual number of groups displayed
 		GroupLayout.activateGroups(column, row, cellWidth * 0.88235295f);
 		
-		// Grid width follows how many groups GroupLayout activated, and height is fixed at four,
-		// so each active group must supply at least four marks.
+		// Grid width follows how many groups GroupLayout activated, and height is fixed at four;
+		// a group with fewer than four marks leaves its remaining cells on the fallback time and
+		// is named in the silent report instead of stopping init.
 		int gridCols = GroupLayout.getActiveCount();
 		int gridRows = 4;
 
@@ -144,19 +145,33 @@
 				cells[i][j] = NameLogoIcon.create(game, cellWidth);
 
 				cells[i][j].setupIcon(i, j, 0.1f, null, 0xFF000000, 0xFF0000FF);
-				Mark m = marks[j];
-				// Fallback time used when getMarkTime throws, so the cell is still updated.
+				// Fallback time used when the mark is missing or getMarkTime throws, so the cell is
+				// still updated.
 				long time = -10800000L;
+				Mark m = (marks != null && j < marks.length) ? marks[j] : null;
+				if(m == null) {
+					// err00 records the length of the group's mark array, or null when there is none.
+					if(!errorReported) {
+						if(e == null)
+							e = new StringBuilder("missing marks:");
+						e.append("[" + i + "," + j + "," + column + "," + row + "/err00 ("
+								+ (marks == null ? "null" : String.valueOf(marks.length)) + ")]");
+					}
+					cells[i][j].update(true, 0, time);
+					continue;
+				}
 				try {
 					time = stats.getMarkTime(column, row, m.index);
 				} catch (Exception e2) {
-					// The first exception message starts the text, and each failing cell appends
-					// its indices, mark name and which lookup came back null: err01 for the level,
-					// err02 for the mark table, err03 for a missing key, with the existing keys
-					// listed.
+					// The first exception starts the text with its type and message, and each
+					// failing cell appends its indices, mark name and which lookup came back null:
+					// err01 for the level, err02 for the mark table, err03 for a missing key, with
+					// the existing keys listed. err04 means all three were present, so the entry
+					// names the exception type instead.
 					if(!errorReported) {
 						if(e == null) {
-							s = e2.getMessage() + ":";
+							String msg = e2.getMessage();
+							s = e2.getClass().getSimpleName() + (msg != null ? " " + msg : "") + ":";
 							e = new StringBuilder(s);
 						}
 						s = "[" + i + "," + j + "," + column + "," + row + "," + m.index + "," + m.name + "/";
@@ -170,7 +185,8 @@
 							for(int ki = 0; ki < marks1.size(); ki++)
 								s = s + marks1.keyAt(ki) + ", ";
 							s = s + ") ]";
-						}
+						} else
+							s = s + "err04 " + e2.getClass().getSimpleName() + "]";
 						e.append(s);
 					}
 				}
